IndicatorView falls out of step with the pager it is bound to. The dot count is read once at binding, so pages added or removed later, or a replaced adapter, leave the wrong number of dots. Binding ignores the page already showing, a second binding leaves the earlier registration behind, and a view that is detached and attached again stops reacting.

Keep count and selection matched to the bound pager in all these cases, with the pager's values replacing ones set by hand. An adapter removed later means no dots. Binding a pager without an adapter must still throw.

The indicator has two sources for its state, the setters and a bound ViewPager, and the trouble is all on the pager side. bindViewPager copies the adapter's count into mCount, makes sure a page-change listener exists, adds it to the pager and remembers the pager. After that the only thing tying the two together is that one listener, and the header comment says what it does: it updates the selection and redraws. Nothing tells the view that the number of pages has changed.

The comment above the method admits this, saying that the count is read once and later changes to the adapter are not reflected. For a gallery where an image can be deleted, or where pages arrive after the screen is built, that is the ordinary case and not a corner. A caller can call setCount by hand after each change, but then binding saves very little.

The starting selection is a second gap. The binding lines set mCount and never touch mSelectPosition, so if the pager is already on a later page, the view keeps whatever index it held before until the user swipes. Page-change events only report movement that happens after the listener is added, so the current page has to be read explicitly.

The registration itself has two weaknesses. Binding again adds the listener without taking it off the earlier pager, and since only the latest pager is remembered, the earlier one keeps driving this view. Binding the same pager twice adds the same instance twice, while detaching makes a single removal call. Then onDetachedFromWindow removes the listener and nothing puts it back, so a view that is removed from its parent and added again stays frozen on its last index.

I want to treat these as one problem: the view needs a clear notion of following a pager, with a start and a stop. Starting registers everything and copies the pager's state; stopping unregisters everything. Binding, detaching and attaching then become short calls to those two operations, and a boolean records which state the view is in, so neither can run twice in a row.

Following takes three registrations. The existing page-change listener stays as it is. A DataSetObserver on the adapter covers notifyDataSetChanged, and an OnAdapterChangeListener on the pager covers setAdapter with a different adapter. The last one matters because an observer belongs to one adapter object: if the pager gets a new adapter, the observer would stay on the old one and the count would go stale again, only more quietly. So I keep the observed adapter in a field and move the observer whenever the adapter changes.

An alternative is to ask the pager for its count and current item every time the view draws. It needs less bookkeeping, but it doesn't solve the problem, because a data change in the adapter does not by itself invalidate this view. The dots would correct themselves only at some unrelated redraw. It would also make setCount and setSelectPosition meaningless once a pager is bound. Telling callers to bind again after every change is no better, since today that piles up registrations.

Take an adapter with 5 pages and a pager already on index 3 at binding. Under the present lines mCount becomes 5 and mSelectPosition stays as it was, so if it held 0 the first dot is highlighted while the fourth page is showing. With the new code the view reads getCurrentItem at binding and holds 5 and 3 straight away.

Now suppose one page is deleted and the adapter calls notifyDataSetChanged. Today mCount remains 5 for 4 pages, with a dot that no page can ever select. With the observer in place the count becomes 4 and the index is read again from the pager. As far as I know, PagerAdapter informs its own pager before the other observers, so the current item should already be adjusted when I read it; that order deserves a test, particularly for deleting the last page while it is showing.

The null adapter needs two different answers. At binding it remains a RuntimeException with the same message, checked before anything else happens, so a failed call leaves an existing binding untouched. If a bound pager later has its adapter set to null, throwing from inside a callback would be hostile to the caller, who did nothing wrong with this view. There the count becomes 0, and the observer is simply not registered anywhere until a new adapter arrives.

Timing around attachment needs care. ViewImageActivity sets both colours and then calls bindViewPager, probably before the view is attached to its window. Registration therefore has to keep happening during binding and can't be postponed to onAttachedToWindow. When the first attachment comes, the view is already following, so the start operation returns at once and does not copy the state a second time. A value that someone sets between binding and the first attachment survives it.

The setters do change meaning slightly once a pager is bound, and callers could notice. An index given to setSelectPosition before binding is replaced by the pager's current item, and a count given to setCount after binding lasts only until the adapter changes or the view is attached again after a detachment. I think that is right, because a bound pager is the better authority, but it has to be written in the method's comment. Views that never bind a pager see no difference, since the start operation does nothing without one.

Detaching has to release all three registrations, not just the first. An adapter may outlive the view, and an observer left on it would hold the view in memory and keep invalidating it. The pager reference itself stays after detaching, which is what allows attachment to resume and pick up any changes missed in between. The comments about which pager loses the listener and why it is created once also need rewording, as does the file header.

Tests should pin down the 5-and-3 case at binding, then growth and shrinkage through notifyDataSetChanged, a swapped adapter, and a swap to null giving zero dots. After a swap, a notification from the old adapter must change nothing. Binding a second pager should leave the first without effect, and binding the same pager twice should not throw, which matters because registering one observer twice on an adapter does. Finally, a detach, a data change and a new attachment should end with the current count and index.

@@ -1,19 +1,21 @@
 /*
  * Draws a row of page-indicator dots along the bottom of the view, with the selected dot in its
  * own colour. The dot count and the selected index come either from setters or from a bound
- * ViewPager, whose page-change listener updates the selection and redraws. The row is centred on
- * the screen width rather than on the view's own width. The listener is removed from the bound
- * pager when this view detaches.
+ * ViewPager, whose page changes, adapter data changes and adapter swaps are followed. The row is
+ * centred on the screen width rather than on the view's own width. The bound pager is let go when
+ * this view detaches and followed again when the view is attached once more.
  */
 package com.valvatro.intelligentplatform.intelligentShelf.shelf.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -117,16 +119,18 @@
     }
 
     /**
-     * The count is read from the adapter once, so later changes to the adapter are not reflected.
-     * A pager with no adapter raises a RuntimeException.
+     * Follows the given pager until another one is bound. The count and the selected index are
+     * taken from the pager now, and again whenever its adapter reports changed data or is swapped,
+     * so they replace values given to setCount and setSelectPosition. A pager bound earlier is let
+     * go first. A pager with no adapter raises a RuntimeException.
      */
     public void bindViewPager(ViewPager viewPager) {
         if (viewPager.getAdapter() == null) {
             throw new RuntimeException("viewPager adapter is null");
         }
-        mCount = viewPager.getAdapter().getCount();
-        // The listener is created only once and then reused, so onDetachedFromWindow can remove
-        // the same instance.
+        unfollowViewPager();
+        // The listener is created only once and then reused, so the same instance can be removed
+        // and added again.
         if (mOnPageChangeListener == null) {
             mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
                 @Override
@@ -148,20 +152,92 @@
                 }
             };
         }
-        viewPager.addOnPageChangeListener(mOnPageChangeListener);
         mViewPager = viewPager;
+        followViewPager();
+    }
+
+    /**
+     * Registers with the bound pager and its adapter and takes over their current state. Does
+     * nothing when no pager is bound or when it is already being followed.
+     */
+    private void followViewPager() {
+        if (mViewPager == null || mFollowing) {
+            return;
+        }
+        mFollowing = true;
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.addOnAdapterChangeListener(mOnAdapterChangeListener);
+        observeAdapter(mViewPager.getAdapter());
+        syncWithViewPager();
+    }
+
+    /**
+     * Undoes every registration made by followViewPager. The pager itself stays remembered, so it
+     * can be followed again later.
+     */
+    private void unfollowViewPager() {
+        if (!mFollowing) {
+            return;
+        }
+        mFollowing = false;
+        mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
+        mViewPager.removeOnAdapterChangeListener(mOnAdapterChangeListener);
+        observeAdapter(null);
+    }
+
+    /**
+     * Moves the data observer from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObservedAdapter = adapter;
+        if (mObservedAdapter != null) {
+            mObservedAdapter.registerDataSetObserver(mDataSetObserver);
+        }
+    }
+
+    private void syncWithViewPager() {
+        PagerAdapter adapter = mViewPager.getAdapter();
+        mCount = adapter == null ? 0 : adapter.getCount();
+        mSelectPosition = mViewPager.getCurrentItem();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only has an effect after an earlier detach, since binding already follows the pager.
+        followViewPager();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Only the most recently bound pager is remembered, so only that pager loses the listener.
-        if (mViewPager != null) {
-
-            mViewPager.removeOnPageChangeListener(mOnPageChangeListener);
-        }
+        unfollowViewPager();
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
     private ViewPager mViewPager;
+    /**
+     * True while the listeners and the data observer are registered.
+     */
+    private boolean mFollowing = false;
+    private PagerAdapter mObservedAdapter;
+
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithViewPager();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mOnAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncWithViewPager();
+        }
+    };
 }
